The popup's placement methods repeat one another. Five of them spell out the same show-then-refresh steps, two work out the space under the status bar and header separately, and showAsBottom gathers a popup size and a screen location that it never uses. The setup method also sets the soft input mode twice, so the first value has no effect. This makes it hard to see what distinguishes one placement from another, and easy to fix one and miss the rest. Tidy this up so each method states only its own position. Public methods, on-screen positions and window settings must stay exactly as they are.

Five methods put this popup at a location: showAsDropDown, showAsBottom, showAtLocationPopupWindow and the two showAtScreenLeft overloads. Each one calls showAtLocation on mPopupWindow and then calls update. The only things that really vary are the gravity and the two coordinates, yet a reader has to get through the whole sequence each time to find them. That repetition is the main thing I want to remove.

Four of the five pass Gravity.NO_GRAVITY and one passes Gravity.BOTTOM. So I want one private method that takes the gravity and does the show and the update, and a thin one on top of it for a plain x and y position. The second earns its place because it has four users and lets each of them read as an anchor and a point. showAtLocationPopupWindow uses the general one directly, since its zeros are offsets from the bottom and not a position.

The vertical offset is the second repetition. showAsBottom adds the status bar height, the height of top and the height of v. showAtScreenLeft with a top view adds the height of top and the status bar height, in the other order. These are the same sum with one extra term, so I give the shared part a name and let showAsBottom add v's height itself. The order of integer addition makes no difference to the result.

Take a status bar of 24, a top of 56 and a v that is 40 high and 90 wide. Today showAsBottom shows at x 0 and y 24 + 56 + 40, which is 120, and showAtScreenLeft shows at x 90 and y 56 + 24, which is 80. Afterwards the shared sum is 80 in both cases. showAsBottom adds 40 to reach 120 and showAtScreenLeft uses 80 as it is, so both points are unchanged.

showAsBottom also carries leftovers. It reads the measured width and height into popupWidth and popupHeight and fetches v's screen location into an array, but none of these reach the showAtLocation call. It looks as if the opening was taken over from showAsDropDown, where the same values do matter. Reading a measured size changes nothing, and getLocationOnScreen only fills the array it is given, so all of that can go.

The measure call in the same method is different, and I keep it. Its result does not affect the position, but measuring does store a size on the content view, and getView hands that view to callers. Someone who reads the measured size straight after showing, before the window has had its first layout pass, could depend on it. That is probably rare, but this is a tidy-up and should not quietly change it. A short comment will explain why the call is there, because otherwise it looks like one more leftover.

showAsDropDown really does need the measurement and the location. I keep both and replace the calculation buried in the argument list with two locals, x and y. With v at (40, 300) and 80 wide, and content measuring 120 by 50, the present expression gives 40 + 40 - 60 for x and 300 - 50 for y, so (20, 250). The new locals hold the same two numbers. Both halvings stay as separate integer divisions: folding them into a single division of the difference could move the popup by a pixel when the widths are odd.

To see that, take v 81 wide and content 120 wide. The present form gives 40 - 60, which is -20. Halving the difference of -39 gives -19 in Java, because integer division truncates towards zero. It is a small trap, but exactly the sort of change a refactor must not introduce, so I leave the arithmetic as it is.

In the setup method, setSoftInputMode is called with SOFT_INPUT_STATE_UNCHANGED and on the next line with SOFT_INPUT_ADJUST_PAN. The setter stores a single value and does not combine the two, so only the pan mode survives. It is tempting to join them with a bitwise or, since that may have been the intention, but that would give the window a keyboard state it does not have today. Dropping the first call keeps the effective setting as it is, and combining the two would be a separate decision about behaviour.

Two smaller bits of ceremony sit in the same method. The inflater is fetched through getSystemService, cast, asserted non-null and then used once; LayoutInflater.from does that lookup and its own null check in a single call. It still takes context, so the existing remark that setContext must come first stays true. The transparent ColorDrawable can likewise be passed straight to setBackgroundDrawable instead of going through a local. The colour value is untouched.

I did consider having the shorter showAtScreenLeft overload delegate to the longer one with a null top. That would need a special case for null in the offset sum, because the short overload uses a y of 0 and leaves out the status bar height as well as the header. Sending both through the same position method is simpler and keeps that difference in plain sight. I also give the short overload a brief comment saying that its y is 0, since it has none now.

Another option would be an enum of placements with one public show method. That would reshape the public surface for no gain to existing callers, who probably use these method names directly. Everything I introduce is private, and every public signature stays the same, including the spelling of showAtLocationPopupWindow and its siblings.

I do not want to slip in new guards while the calls are being gathered together. The shared method needs mPopupWindow just as the five methods do now, and using any of them before setup still fails with a null pointer. Its comment should state that requirement. The update call also stays directly after the show in every case, even though I could question whether it is needed, because removing it would be a claim about platform behaviour that this work does not have to make.

A test should pin down the arguments that reach showAtLocation for each of the five methods: the anchor, the gravity and both coordinates, followed by one update. The odd-width case deserves its own check on showAsDropDown, and the bottom method should be checked for Gravity.BOTTOM with both offsets at zero. For setup, it is enough to check that the window's soft input mode equals SOFT_INPUT_ADJUST_PAN. The offsets also depend on ScreenUtil.getStatusBarHeight, so the expected y values should be built from whatever it returns on the test device and not from a fixed number.

@@ -36,20 +36,15 @@
     public View initBasePopWindow(int layoutID, int width, int height, int orientation) {
 
         // The inflater comes from the Activity, so setContext must already have been called.
-        LayoutInflater mLayoutInflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        assert mLayoutInflater != null;
-        view = mLayoutInflater.inflate(layoutID, null);
+        view = LayoutInflater.from(context).inflate(layoutID, null);
         mPopupWindow = new PopupWindow(view, width, height);
         mPopupWindow.setFocusable(true);
         // False keeps taps outside the popup from dismissing it, so closing is left to
         // canclePopUpWindow.
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setTouchable(true);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        mPopupWindow.setBackgroundDrawable(dw);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         return view;
     }
 
@@ -67,13 +62,11 @@
      */
     public void showAsDropDown(View v) {
         view.measure(0, 0);
-        int popupWidth = view.getMeasuredWidth();
-        int popupHeight = view.getMeasuredHeight();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, (location[0] + v.getWidth() / 2) - popupWidth / 2,
-                location[1] - popupHeight);
-        mPopupWindow.update();
+        int x = location[0] + v.getWidth() / 2 - view.getMeasuredWidth() / 2;
+        int y = location[1] - view.getMeasuredHeight();
+        showAtPosition(v, x, y);
     }
 
     /**
@@ -81,22 +74,17 @@
      * gives y 120.
      */
     public void showAsBottom(View v, View top) {
+        // The position does not depend on this; it gives the view from getView a measured size
+        // before the first layout pass.
         view.measure(0, 0);
-        int popupWidth = view.getMeasuredWidth();
-        int popupHeight = view.getMeasuredHeight();
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0,
-                ScreenUtil.getStatusBarHeight(context) + top.getHeight() + v.getHeight());
-        mPopupWindow.update();
+        showAtPosition(v, 0, getHeightDownTo(top) + v.getHeight());
     }
 
     /**
      * Placed at the bottom of the window that holds v, with no offset.
      */
     public void showAtLocationPopupWindow(View v) {
-        mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        mPopupWindow.update();
+        showWithGravity(v, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -104,19 +92,14 @@
      * clears top and the status bar.
      */
     public void showAtScreenLeft(View v, View top) {
-        mPopupWindow.showAtLocation(v,
-                Gravity.NO_GRAVITY,
-                v.getWidth(),
-                top.getHeight() + ScreenUtil.getStatusBarHeight(context));
-        mPopupWindow.update();
+        showAtPosition(v, v.getWidth(), getHeightDownTo(top));
     }
 
+    /**
+     * x equals v's width, as in the overload with top, but y is 0.
+     */
     public void showAtScreenLeft(View v) {
-        mPopupWindow.showAtLocation(v,
-                Gravity.NO_GRAVITY,
-                v.getWidth(),
-                0);
-        mPopupWindow.update();
+        showAtPosition(v, v.getWidth(), 0);
     }
 
     /**
@@ -156,4 +139,27 @@
     public void setPopViewBg(ColorDrawable dw) {
         mPopupWindow.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Shows the popup at the plain position (x, y), with no gravity applied.
+     */
+    private void showAtPosition(View v, int x, int y) {
+        showWithGravity(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Shows the popup in the window that holds v and then updates it. Needs the PopupWindow, so
+     * initBasePopWindow must have run first.
+     */
+    private void showWithGravity(View v, int gravity, int x, int y) {
+        mPopupWindow.showAtLocation(v, gravity, x, y);
+        mPopupWindow.update();
+    }
+
+    /**
+     * Height of the status bar and top together; for example, 24 + 56 gives 80.
+     */
+    private int getHeightDownTo(View top) {
+        return ScreenUtil.getStatusBarHeight(context) + top.getHeight();
+    }
 }
